The home header's topic tiles in setHeaderData are filled by five near-identical copies of the same code: show or hide the recommend text, then load the picture. This makes the tile rules easy to let drift and makes new tiles awkward to add. The one real difference, that the upcoming-sales line also needs non-empty text, is buried in one copy. The fresh-topic height lookup also searches the list rather than the header layout, unlike every other lookup. It can therefore miss the view if the data arrives before the header is attached. Rework the tile filling so the rules live in one place, without changing what any tile shows.

setHeaderData currently fills five topic tiles: best, discount, new, upcoming and hot. The best, discount, new and hot tiles each take a TopicBean from the header bean. When the topic is not null, each looks up a TextView for the recommend text in headerLayout. It makes that view VISIBLE with the recommend text when isShow() is true, and GONE otherwise. Then it looks up an ImageView and hands the resolved picture path to imageLoader with the plain image options. The upcoming tile first does its own count handling and then runs the same recommend-and-picture sequence. The one difference is that its detail line needs both isShow() and a non-empty recommend, checked through CommonUtils.isEmpty.

The comment above the best block already says these tiles "follow the same pattern". That is the clearest sign the code should say it once. Today a change to the rule has to be made in up to five places, such as a different fade-in for pictures or a change in how the text is hidden. The one legitimate variation, the non-empty check on the upcoming detail line, is easy to lose when it sits inside a block that otherwise reads like a copy. The copies have also drifted cosmetically already. The new-products block calls setText before setVisibility, while the others do it the other way round.

My plan is a single private method that takes the topic, the recommend view id, the picture view id and a flag for whether the recommend text must also be non-empty. It performs the lookup, the visibility decision and the picture load against headerLayout. Each tile then becomes a null check around one call. The null check stays at the call site on purpose. A missing topic still leaves that tile's views exactly as they were, which is the documented behaviour, and the helper never has to handle a null topic.

The helper's visibility condition is isShow() and, when the flag is set, a non-empty recommend. With the flag false this reduces to isShow() alone, which matches the best, discount, new and hot blocks. With the flag true it is isShow() plus the CommonUtils.isEmpty check, which matches the upcoming block. The calls for best, discount, new and hot pass false, and upcoming passes true. Take a best topic with isShow() true and an empty recommend. Today best_recommend becomes VISIBLE with empty text, and with the helper and false it is still VISIBLE with empty text. Take the same values for the upcoming topic. Today textView_detail_upcoming_sales becomes GONE, and with the helper and true it is still GONE. In both cases the picture loads from resolveUrl of the pic path, exactly as before.

I considered a data-driven loop: an array of topic getters paired with id pairs, iterated in one place. It would be shorter still, but it fits this file badly. The topics come from five distinct getters on HomeHeaderBean, and the upcoming topic has extra count logic that would need a special case inside the loop anyway. A small view-holder class per tile is also possible, but it is more machinery than five straight calls. It would also spread the tile ids away from the place where the header is filled. A flagged helper keeps every id visible in setHeaderData, in the same order and under the same section comments as today.

The upcoming block keeps its count handling inline, unchanged. count_layout and textView_count_upcoming_sales only exist for that tile. A positive count still shows as a plus sign and the number, so 5 still renders as "+5", and zero or less still hides count_layout. Only the detail line and the picture below the count move into the helper, called with textView_detail_upcoming_sales, imageView_upcoming_sales and true.

The hot tile currently reuses the hTopic local that held the upcoming topic. A comment is there only to explain that reuse. Once the upcoming tile no longer needs the variable after the helper call, the hot topic can have its own local, hotTopic, and the explanatory comment can go. Nothing outside setHeaderData sees either local.

The second problem is the fresh-topic height. setHeaderData looks up topic1_layout with findViewById on the list itself. Every other lookup in the method goes through headerLayout, and the method's own doc says the lookups need headerLayout, which onShow or addHeader creates. onShow inflates headerLayout lazily when it runs first. In that window the layout exists but has not yet been added to headerContainer, and so not yet to the list. A lookup through the list then probably returns null, and the following setLayoutParams call would throw. Looking the view up in headerLayout directly works in both orders. Once the header is attached it finds the same view the list lookup would find, because topic1_layout lives inside that layout.

That lookup change is the only difference a caller could notice. setHeaderData no longer depends on the header being attached for the height step. The height itself is computed as before. On a 1080 px screen with 15 px split gaps the width is (1080 - 30) / 3 = 350, and the layout height is set to 420 in both versions.

The mainView branch is unchanged. headerBean is still assigned first, so the HomeTopicClickListener reading headerBean on a tap sees the same value as today. The order of the work within setHeaderData also stays the same: main topics, height, best, discount, new, upcoming, then hot. If any picture load or visibility change depends on ordering, which seems unlikely, it is preserved.

For the edge cases, a null header still fails at header.getMainTopics() or the first topic getter, as the doc on setHeaderData already says it must be non-null. A null topic for any tile still skips that tile entirely. If the layout is missing one of the ids, findViewById returns null inside the helper and the call on it fails. That is the same failure the inline code would have today, just raised from one place.

The helper belongs directly after setHeaderData, with a short doc comment stating the rule. The recommend text shows only with the show flag and, when required, non-empty text, and the picture always loads. The comment above the best block gets reworded, because it now points at the helper rather than describing a pattern repeated below. It still records that a missing topic leaves its views untouched.

A test should pin the rules down per tile. The best tile should be VISIBLE with empty recommend text when isShow() is true. It should be GONE when isShow() is false. The upcoming detail should be GONE when isShow() is true but the recommend is empty, and VISIBLE when both hold. A null hot topic should leave the hot views at whatever state a previous call set. The upcoming count should still render "+5" for a count of 5 and hide count_layout for 0. One further case matters: calling setHeaderData after onShow has inflated headerLayout, but before addHeader, should now size topic1_layout to the computed height instead of failing.

@@ -211,7 +211,7 @@
 			mainView.setData(header.getMainTopics());
 		}
 		// 设置鲜活事物的高度
-		View mLayout = findViewById(R.id.topic1_layout);
+		View mLayout = headerLayout.findViewById(R.id.topic1_layout);
 		// Width is a third of the screen after two split gaps, and height is 1.2 times that: a
 		// 1080 px screen with 15 px gaps gives (1080 - 30) / 3 = 350 and a height of 420.
 		int width = (CommonUtils.getScreenWidth(getContext()) - (int) (2 * getContext() 
@@ -222,59 +222,22 @@
 
 		// 优品推荐
 		TopicBean bTopic = header.getBestTopic();
-		// The best, discount, new and hot topics follow the same pattern: a missing topic leaves
-		// its views as they were, isShow only controls the recommend text, and the picture loads
-		// either way.
+		// Every topic tile is filled through bindTopic; a missing topic leaves its views as they
+		// were.
 		if (null != bTopic) {
-			TextView bRecommend = (TextView) headerLayout
-					.findViewById(R.id.best_recommend);
-			if (bTopic.isShow()) {
-				bRecommend.setVisibility(View.VISIBLE);
-				bRecommend.setText(bTopic.getRecommend());
-			} else {
-				bRecommend.setVisibility(View.GONE);
-			}
-			ImageView bImage = (ImageView) headerLayout
-					.findViewById(R.id.best_pic);
-			imageLoader.displayImage(
-					CytetorApplication.resolveUrl(bTopic.getPicPath()), bImage,
-					CytetorApplication.createPlainImageOptions());
+			bindTopic(bTopic, R.id.best_recommend, R.id.best_pic, false);
 		}
 
 		// 折扣推荐
 		TopicBean dTopic = header.getDiscountTopic();
 		if (null != dTopic) {
-			TextView dRecommend = (TextView) headerLayout
-					.findViewById(R.id.discount_recommend);
-			if (dTopic.isShow()) {
-				dRecommend.setVisibility(View.VISIBLE);
-				dRecommend.setText(dTopic.getRecommend());
-			} else {
-				dRecommend.setVisibility(View.GONE);
-			}
-			ImageView dImage = (ImageView) headerLayout
-					.findViewById(R.id.discount_pic);
-			imageLoader.displayImage(
-					CytetorApplication.resolveUrl(dTopic.getPicPath()), dImage,
-					CytetorApplication.createPlainImageOptions());
+			bindTopic(dTopic, R.id.discount_recommend, R.id.discount_pic, false);
 		}
 
 		// 新品推荐
 		TopicBean nTopic = header.getNewTopic();
 		if (null != nTopic) {
-			TextView nRecommend = (TextView) headerLayout
-					.findViewById(R.id.new_recommend);
-			if (nTopic.isShow()) {
-				nRecommend.setText(nTopic.getRecommend());
-				nRecommend.setVisibility(View.VISIBLE);
-			} else {
-				nRecommend.setVisibility(View.GONE);
-			}
-			ImageView nImage = (ImageView) headerLayout
-					.findViewById(R.id.new_pic);
-			imageLoader.displayImage(
-					CytetorApplication.resolveUrl(nTopic.getPicPath()), nImage,
-					CytetorApplication.createPlainImageOptions());
+			bindTopic(nTopic, R.id.new_recommend, R.id.new_pic, false);
 		}
 
 		// 即将开售
@@ -293,40 +256,38 @@
 				upcomingCountLayout.setVisibility(View.GONE);
 			}
 
-			TextView detailUpComTextView = (TextView) headerLayout
-					.findViewById(R.id.textView_detail_upcoming_sales);
 			// The detail line needs both the show flag and a non-empty recommend text.
-			if (hTopic.isShow() && !CommonUtils.isEmpty(hTopic.getRecommend())) {
-				detailUpComTextView.setVisibility(View.VISIBLE);
-				detailUpComTextView.setText(hTopic.getRecommend());
-			} else {
-				detailUpComTextView.setVisibility(View.GONE);
-			}
-			ImageView nImage = (ImageView) headerLayout
-					.findViewById(R.id.imageView_upcoming_sales);
-			imageLoader.displayImage(
-					CytetorApplication.resolveUrl(hTopic.getPicPath()), nImage,
-					CytetorApplication.createPlainImageOptions());
+			bindTopic(hTopic, R.id.textView_detail_upcoming_sales,
+					R.id.imageView_upcoming_sales, true);
 		}
 
 		// 热销推荐
-		hTopic = header.getHotTopic();
-		// hTopic is reused for the hot topic; the upcoming topic's views are already filled above.
-		if (null != hTopic) {
-			TextView bestHotRecommend = (TextView) headerLayout
-					.findViewById(R.id.textView_detail_best_selling);
-			if (hTopic.isShow()) {
-				bestHotRecommend.setVisibility(View.VISIBLE);
-				bestHotRecommend.setText(hTopic.getRecommend());
-			} else {
-				bestHotRecommend.setVisibility(View.GONE);
-			}
-			ImageView nImage = (ImageView) headerLayout
-					.findViewById(R.id.imageView_best_selling);
-			imageLoader.displayImage(
-					CytetorApplication.resolveUrl(hTopic.getPicPath()), nImage,
-					CytetorApplication.createPlainImageOptions());
-		}
+		TopicBean hotTopic = header.getHotTopic();
+		if (null != hotTopic) {
+			bindTopic(hotTopic, R.id.textView_detail_best_selling,
+					R.id.imageView_best_selling, false);
+		}
+	}
+
+	/**
+	 * Fills one topic tile in headerLayout. The recommend text is shown only when the topic's show
+	 * flag is set and, if requireText is true, its recommend text is non-empty; otherwise it is
+	 * hidden. The picture loads either way. topic must be non-null.
+	 */
+	private void bindTopic(TopicBean topic, int recommendId, int picId,
+			boolean requireText) {
+		TextView recommend = (TextView) headerLayout.findViewById(recommendId);
+		if (topic.isShow()
+				&& (!requireText || !CommonUtils.isEmpty(topic.getRecommend()))) {
+			recommend.setVisibility(View.VISIBLE);
+			recommend.setText(topic.getRecommend());
+		} else {
+			recommend.setVisibility(View.GONE);
+		}
+		ImageView picture = (ImageView) headerLayout.findViewById(picId);
+		imageLoader.displayImage(
+				CytetorApplication.resolveUrl(topic.getPicPath()), picture,
+				CytetorApplication.createPlainImageOptions());
 	}
 
 	public void setHeaderShowCategoryVisibility(int visibility) {
